The offline test repeats, inline, how the list screen is built and waited for, because it needs the activity's controller to pause and resume it. If the wait before using the list ever changes, that copy can quietly drift from the shared one. The tests should have a single definition of "open the list and wait until it is filled", and it should also work when a test needs the controller.

Today `open()` builds `PublishListActivity` through `Robolectric.buildActivity(...).setup()` and immediately calls `.get()`, so the `ActivityController` is lost. It then looks up `R.id.publishListView` and waits with `until` until the adapter is non-null, because the adapter can show up after setup returns. The offline test needs the controller so it can later call `online.pause().resume()`. Since `open()` cannot provide it, that test builds the activity itself and writes its own version of the wait in one line: `until(() -> ((ListView) online.get().findViewById(R.id.publishListView)).getAdapter() != null)`. That makes two places that define when the list counts as ready. Only the one in `open()` carries the comment explaining why the wait exists.

The fix is to split what `open()` does. A `launch()` method builds, sets up and waits, then returns the controller. `open()` becomes `launch().get()`. Every current caller of `open()` still gets a filled `PublishListActivity`, exactly as before. The offline test calls `launch()` and keeps the controller it already stores in `online`. One option is to give `open()` a controller-returning overload or a boolean parameter, but a separate method whose name says what it returns is clearer. Another option is to make every test work with controllers, but that would add `.get()` calls to many lines that never pause anything.

Here is one example. For the offline test today, the activity is built and set up, and then the inline lambda polls `online.get()`'s list view until `getAdapter()` is non-null. With `launch()`, the same build and setup happen, and the same poll runs through the shared code with the same condition. `online` then holds the same kind of controller, so `online.pause().resume()` and the later `online.get().findViewById(R.id.publishListBtnEdit)` check work unchanged. For `tappingAGuidebookDoesWhatItsStatusSays`, `tap(open(), 0)` still receives an activity whose adapter is already set.

`withoutGuidebooksItSaysSoAndGoesBack` is an edge case. It builds the activity directly and waits for the no-guidebooks message rather than for an adapter. An empty list probably never needs a filled adapter before the dialog appears, so forcing it through `launch()` could change what that test waits for. I leave it as it is. The lambda in `launch()` captures the local `view`, which is effectively final, just as the current `open()` does, so `until` accepts it. `ActivityController` is already imported for the offline test, so no new import is needed.

No assertion is dropped or loosened. The offline test still checks the connectivity message after resume, the invisible edit button on both the resumed and the freshly opened list, the cached row name and the menu intent. What changes is that the readiness condition is defined once, next to its explanation, for every test that opens a filled list.

@@ -82,13 +82,21 @@
         }
     }
 
+    /**
+     * Builds the list as the top screen does and waits until it is filled. The controller is
+     * returned so that a caller can pause and resume the same activity later.
+     */
+    private ActivityController<PublishListActivity> launch() {
+        ActivityController<PublishListActivity> controller = Robolectric.buildActivity(PublishListActivity.class).setup();
+        ListView view = (ListView) controller.get().findViewById(R.id.publishListView);
+        // The adapter can appear after setup returns, so callers never see an unfilled list.
+        until(() -> view.getAdapter() != null);
+        return controller;
+    }
+
     /** Opens the list as the top screen does and waits until it is filled. */
     private PublishListActivity open() {
-        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
-        ListView view = (ListView) list.findViewById(R.id.publishListView);
-        // The adapter can appear after setup returns, so callers never see an unfilled list.
-        until(() -> view.getAdapter() != null);
-        return list;
+        return launch().get();
     }
 
     /** True while a cover loader thread of the list's adapter runs. */
@@ -233,8 +241,7 @@
         Guidebook.install(app);
         // The controller is kept so that this online activity can be paused and resumed after the
         // network goes down.
-        ActivityController<PublishListActivity> online = Robolectric.buildActivity(PublishListActivity.class).setup();
-        until(() -> ((ListView) online.get().findViewById(R.id.publishListView)).getAdapter() != null);
+        ActivityController<PublishListActivity> online = launch();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a disconnected Wi-Fi network.
